The overwrite question goes wrong when transfers run in parallel. Its text and button titles are shared by everyone who asks, so one transfer can show a question about another transfer's file, and confirm can return an answer given to a different question. The dialog is also built on whatever thread calls it, which Swing does not support. Each call should ask about its own file and return its own answer, with the dialog shown on the event dispatch thread while the caller waits. An interrupt during the wait must neither lose the answer nor be swallowed. Existing calls, choice numbers and failures stay as they are.

The confirm method prepares its question in two static fields, message and dialogOptions, and then passes them to JOptionPane.showOptionDialog. Nothing ties those fields to the call that filled them. Between the assignment and the moment showOptionDialog reads them, any other thread entering confirm can replace both. TransferThread is the caller, and since confirm takes an instanceID, several transfers belonging to different manager instances can probably reach it at about the same time.

Take two calls, one for report.pdf and one for photo.jpg. The first builds its message, the second builds its own, and only then does the first read the field. Under the present lines both dialogs ask about photo.jpg, and the user may agree to overwrite a file they were never asked about. Once the text and the titles are local to the call, the first dialog can only name report.pdf and the second only photo.jpg, whatever the timing.

The return value has the same flaw. The result goes into the static lastChoice and is then read back from it. If the first user clicks the button at index 0 and the second call stores 1 between that write and that read, the first call returns 1. Keeping the result in a local variable, storing it in lastChoice and returning the local gives 0 to the first caller and 1 to the second.

I keep lastChoice itself static, and still set it after every answer. TransferThread calls confirm and then picks the answer up through takePendingChoice, which takes no instance id, so the remembered choice has to stay where that method finds it. This means a choice picked up that way can still come from another transfer if two answers arrive close together. Separating it per instance would need the caller to say which instance it means, and that is a change to both sides. What I can settle here is the question that is shown and the value confirm returns.

The second weakness is the thread. Today showOptionDialog runs directly on the calling thread, and with a transfer thread as the caller that is most likely not the event dispatch thread. Swing components are meant to be created and used on that thread only, and a dialog built elsewhere can paint wrongly or hang now and then. So the dialog call moves into a task that is queued with SwingUtilities.invokeLater, and the caller blocks until the task has a result. If confirm is already on the event dispatch thread, the task has to run in place, because queueing it and then waiting would block the very thread that should show it.

The obvious candidate for this is SwingUtilities.invokeAndWait, but it does not fit well. When the waiting thread is interrupted it throws and the caller stops waiting, while the dialog stays open on screen and the later answer goes nowhere. I would then have to invent a choice for a question the user is still looking at. A FutureTask lets me call get again after an interrupt, so the wait lasts until there is a real answer, and the interrupt status is set again before confirm returns. The transfer can then react to the interrupt as it sees fit.

Making confirm synchronized would also stop the fields from being overwritten, but it would not move the dialog to the right thread. Combined with the move it would be risky: a worker could hold the lock while waiting for the event dispatch thread, and a call from that thread would wait for the lock forever. Local variables need no lock. Two questions can still be open at once, as they can now, but each one is about its own file.

Failures should reach the caller in the same form. If showOptionDialog throws today, for instance a HeadlessException, it comes straight out of confirm and lastChoice is not assigned. A FutureTask wraps that in an ExecutionException, so I unwrap it and throw the cause. The task body declares no checked exception, which means the cause is either an Error or a RuntimeException, and the two casts cover everything. As before, lastChoice is only set after a successful answer.

The parent component and the localized texts are still fetched on the calling thread, before the dialog is queued, so access to the manager does not move. The title, option type, icon and default button at index 2 are unchanged. Closing the window still yields JOptionPane.CLOSED_OPTION, which is -1, and that value is passed on untouched. One thing still has to be checked: no code on the event dispatch thread may wait for a transfer to finish, since the question could not appear then.

A test would need a display or a robot. It should start two confirm calls from separate threads, check that each dialog names its own file, and check that each call returns the button pressed in its own dialog. A second case should interrupt a waiting caller, answer the dialog afterwards, and verify both the returned index and that the thread's interrupt status is set. A third should call confirm from the event dispatch thread and verify that it returns at all.

@@ -3,20 +3,19 @@
 import com.seldator.JavaPowUpload.Manager;
 import com.seldator.JavaPowUpload.AppUtils;
 
+import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
 *   This class provides encapsulation for a modal dialog which has to appear if a file exists at the target destination 
 *
 */
 public final class OverwriteDialog {
-	
-	private static String message = "";
-	
-	/**
-	 * The titles of the dialog buttons
-	 */
-	private static Object[] dialogOptions = new Object[0];	
 	
 	private static int lastChoice = -2;
 	
@@ -25,7 +24,8 @@
 	private static int pendingChoice = -2;
 	
 	/**
-	 * Shows a dialog and returns what the user has chosen
+	 * Shows a dialog and returns what the user has chosen.
+	 * The dialog is shown on the event dispatch thread, the calling thread waits for the answer.
 	 * @param instanceID - id of the manager instance
 	 * @param file - file name to show up in message
 	 * @return	index of the chosen button
@@ -33,7 +33,7 @@
 	public static int confirm(final String instanceID, final String file)
 	{
 // Prepare and localize		
-		dialogOptions = new Object[] 
+		final Object[] dialogOptions = new Object[] 
 		      {
 			  		Manager.getInstance(instanceID).getParam("Common.OverwriteDialog.Overwrite"),
 			  		Manager.getInstance(instanceID).getParam("Common.OverwriteDialog.Skip"),
@@ -42,17 +42,69 @@
 			  		Manager.getInstance(instanceID).getParam("Common.OverwriteDialog.SkipAll"),
 			  		Manager.getInstance(instanceID).getParam("Common.OverwriteDialog.ResumeAll")
 		      };
-		message = AppUtils.replacePlaceholder(Manager.getInstance(instanceID).getParam("Common.OverwriteDialog.Message"),
+		final String message = AppUtils.replacePlaceholder(Manager.getInstance(instanceID).getParam("Common.OverwriteDialog.Message"),
 				                                          "#FILENAME#", file);
 														
-		lastChoice = JOptionPane.showOptionDialog
-					   	(Manager.getInstance(instanceID).whoIsParent(),
+		final Component parent = Manager.getInstance(instanceID).whoIsParent();
+		final FutureTask<Integer> question = new FutureTask<Integer>(new Callable<Integer>()
+		{
+			public Integer call()
+			{
+				return JOptionPane.showOptionDialog
+					   	(parent,
 		                 message,     //the dialog message
 		                 "Overwrite",     //the title of the dialog window
 		                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,         //do not use a custom Icon
 		                 dialogOptions,          //the titles of buttons
 		                 dialogOptions[2]);  //default button title
-			return lastChoice;
+			}
+		});
+		
+		if (SwingUtilities.isEventDispatchThread())
+			question.run();
+		else
+			SwingUtilities.invokeLater(question);
+		
+		final int choice = waitForAnswer(question);
+		lastChoice = choice;
+		return choice;
+	}
+	
+	/**
+	 * Waits until the user has answered. An interrupt does not end the wait,
+	 * the interrupt status of the calling thread is set again afterwards.
+	 * @param question - the question shown to the user
+	 * @return	index of the chosen button
+	 */
+	private static int waitForAnswer(final FutureTask<Integer> question)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return question.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					// the dialog could not be shown, pass the cause on unchanged
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
